When the icon dialog gets a secondary button label but no click callback, the button is silently left out and nothing tells the developer why. Make this mistake show up in the log with a message naming the label and the missing argument, without changing what the dialog displays.

The icon dialog shows its two-button row only when outlineText and onOutlineClick are both non-null. Both are optional, so the compiler accepts a call that supplies only one. A caller who passes a label and forgets the callback gets a dialog without the secondary button, and nothing explains the absence. Someone chasing the missing button has to read the condition in this composable to find the cause.

I want the mismatch reported, not repaired. A require call would crash a screen that still works with its primary button, which is too harsh for a missing option. Drawing the button anyway and letting it only dismiss would change what existing callers display, and it would guess at an action nobody supplied. A warning through Log.w keeps the layout condition untouched. I put it in a LaunchedEffect keyed on outlineText, because logging directly in the body would repeat the message on every recomposition. The effect emits no layout, so the column looks the same.

The opposite mismatch, a callback with a null label, stays silent on purpose. A caller can reasonably keep one callback and switch the button on or off through the label, and a warning there would be noise. With both null there is nothing to report either. If the label changes while the callback is still null, the effect restarts and logs the new label, which is useful. The function's KDoc should also say that both arguments are needed, since it only calls the secondary button optional.

Take outlineText = "Later" with onOutlineClick = null. At present the condition is false, the row is skipped and the log says nothing. With the check, the row is still skipped, but a warning reads: Secondary button "Later" is not shown: outlineText is set but onOutlineClick is null. With "Later" and a real callback, the row appears and nothing is logged. A test should pin down both cases, the silent callback-only case, and that recomposing with the same label does not log a second time.

@@ -9,6 +9,7 @@
  */
 package com.quameza.boosterpilot.ui.component
 
+import android.util.Log
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.LinearEasing
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -375,7 +377,8 @@
  * Icon dialog that extends the text dialog with an optional top icon, a configurable width,
  * primary enabled and loading states, and an optional secondary button. Without the secondary
  * button, it shows a single full-width primary button that is either filled or outline, chosen by
- * primaryFilled.
+ * primaryFilled. The secondary button needs both outlineText and onOutlineClick. A label passed
+ * without a callback leaves the button out and logs a warning.
  */
 @Composable
 fun BoosterIconDialogLightCompose(
@@ -433,6 +436,19 @@
                 textAlign = messageAlign,
                 lineHeight = (dimensionResource(R.dimen.d_12dp).value * 1.2f).sp
             )
+
+            // A label without a callback is a caller mistake that would otherwise just hide the
+            // button. The effect is keyed on the label, so recomposition does not repeat the
+            // warning. A callback without a label is a valid way to switch the button off.
+            if (outlineText != null && onOutlineClick == null) {
+                LaunchedEffect(outlineText) {
+                    Log.w(
+                        "BoosterIconDialog",
+                        "Secondary button \"$outlineText\" is not shown: " +
+                            "outlineText is set but onOutlineClick is null"
+                    )
+                }
+            }
 
             // 同时提供次按钮文字和点击回调时显示双按钮
             if (outlineText != null && onOutlineClick != null) {
